A chain element keeps segments that have lost their slot, but there is no way to give them one again when a slot becomes free; a caller can only look at the oldest one. Let callers have waiting segments moved into the free slots, oldest first, choosing which slot is served first and learning how many moved. Occupied slots and existing behaviour must stay untouched.

An element has two slots, 0 for start and 1 for end, and the class comment says that segments which lost their slot are kept until they are detached. That is currently the only way out for them. getRemainingSegment hands back the first entry of the remaining list, or null when the list is empty, and it changes nothing. So once a slot becomes free, a waiting segment stays in the list beside an empty slot, and a caller who wants it seated has to combine several steps without leaving it registered in both places.

I want this as one operation on the element itself, because only the element sees both the slots and the list. fillFreeSlots takes the side to serve first, visits that slot and then the other, and moves the oldest remaining segment into each one that is empty. Taking a preferred side matters because the two slots mean different things. Refilling automatically whenever a slot is vacated would need no new method, but it would change what existing callers get: NodeChain reads slots by direction and detaches remaining segments itself, so a slot that suddenly refills could probably upset its merging. An explicit request leaves all of that as it is.

Take an element with both slots empty and A, then B, in the remaining list. Today getRemainingSegment returns A, however often it is called, and both slots stay empty. With fillFreeSlots( 1 ), A goes into slot 1, B into slot 0, the result is 2 and getRemainingSegment then returns null. If slot 0 holds X instead and the call is fillFreeSlots( 0 ), slot 0 is passed over, A lands in slot 1, the result is 1 and B becomes the oldest remaining segment.

With an empty list nothing moves and the result is 0, and the same holds when both slots are occupied. The oldest segment is fetched again for each slot, so the second slot gets the next one in line and not the same entry. A move only changes where the element holds the segment: neither end of the segment is cleared, so it stays attached. The method does not check whether a segment starts or ends at this element; the caller decides that through the side and by when it asks. Whether one segment can ever be queued twice still has to be checked, since it could then end up in both slots.

The class comment has to change too, because detaching is no longer the only way for a segment to leave the remaining list. It should also say that freeing a slot does not fill it, so nobody expects that to happen by itself. A test should pin down the order for side 0 and side 1, an occupied slot that keeps its segment, the returned count, and which segment getRemainingSegment gives afterwards.

@@ -5,7 +5,8 @@
 /**
  * An element of a chain: a {@link NodeChain} or a {@link ChainConnector}. It holds a segment in
  * each of its two slots, 0 (start) and 1 (end), and keeps segments that lost their slot until they
- * are detached.
+ * are detached or moved into a free slot. Freeing a slot does not fill it again; this happens only
+ * on request, see {@link #fillFreeSlots(int)}.
  */
 abstract class ChainBase
 {
@@ -90,6 +91,30 @@
   }
 
   /**
+   * Moves remaining segments, oldest first, into the slots that are free, serving slot
+   * <code>side</code> (0 or 1) before the other one. Occupied slots keep their segment. A moved
+   * segment stays attached to this element, but is no remaining segment any more.
+   *
+   * @return the number of segments moved, from 0 to 2
+   */
+  int fillFreeSlots( int side )
+  {
+    int moved = 0;
+    for( int i = 0; i < 2; i++ )
+    {
+      int slot = i ^ side;
+      ChainSegment seg = getRemainingSegment( );
+      if( slots[slot] == null && seg != null )
+      {
+        remaining.remove( seg );
+        slots[slot] = seg;
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Detaches <code>seg</code> from this element, which is the segment's start.
    */
   void detachAtStart( ChainSegment seg )
